The coroutine body that collects the adapter flow ends silently. When the flow completes normally, the host that launched it is told nothing, so it cannot tell a list that has received its last update from one still waiting for more. Let a host optionally supply an action that runs once per launch, after the flow has completed normally. It must not run when collection fails or is cancelled, since that would announce a finished list that never finished. Hosts that supply nothing must be constructed and behave exactly as they do today.

This class collects the adapter flow into a collector bound to the finisher, and when the flow is exhausted invokeSuspend simply returns Unit.INSTANCE. Nothing between the end of the switch and that return tells anybody that the last Resource has been delivered. The object holds only the flow and the finisher, so a host has no place to hand in something that should happen at that moment. A host could watch the launched job from outside, but it would then have to separate normal completion from failure and cancellation itself, which this body already knows.

I want the host to be able to pass a plain Runnable, kept in a new onComplete field and run just before the final return. That spot is the natural one because both ways of finishing lead there: the path where collect returns straight away breaks out of the switch, and the path where the coroutine resumes at label 1 breaks out too once its result has been checked. One call site therefore covers both, and the action cannot be forgotten on the rarer non-suspending path. Putting it inside either case would mean writing it twice and keeping the two in step.

Wrapping the flow in a completion operator is another option, but such an operator also reports failures and cancellation, so I would need to filter those out again. The state machine already draws that line. On resumption, ResultKt.throwOnFailure rethrows a failure from collect before the break is reached, and an exception thrown while collecting without suspension leaves the method in the same way. In both situations the code after the switch is never reached, which is exactly the rule I want.

The easily missed part is that the instance a host constructs is not the one that runs. Both invoke and create build a fresh ContextHolder from the captured fields, so that each launch has its own label. If only the constructor learned about the action, the copy would carry none and the feature would quietly do nothing. Both places therefore have to pass onComplete along with the flow and the finisher. It also means that launching the same holder twice runs the action twice, once per launch, which seems right to me because each launch is its own collection.

The three-argument constructor stays public with the same parameters and delegates to a new four-argument one with null for the action. Existing construction therefore still compiles, and the null check before the return means such an instance goes straight on to Unit.INSTANCE as it does now. I take null as "no action" because the action is optional, and a shared empty Runnable would only add an object to explain.

Take a flow that emits two Resources and then completes. Today both reach the collector, the method returns Unit.INSTANCE, and the host hears nothing more. With an action supplied, both still reach the collector, the action runs once, and then Unit.INSTANCE is returned. Now take a flow that emits one Resource, suspends, and fails with an IOException. Today the resumption at label 1 rethrows the exception, and with an action supplied it still does, with the action never called. An empty flow that completes normally does run the action, because ending without a value is still a normal end.

Two limits deserve to be understood. A flow that never completes, such as a StateFlow, never triggers the action, since its collection only ends by cancellation or failure. And the action runs inside the coroutine, on whatever thread the body is running on at that point; if it throws, the exception leaves invokeSuspend and the launch fails like any other. I prefer that to swallowing it, because a hidden error in a host's own action would be hard to trace.

Tests should pin down the action running exactly once, after the last emission, for a flow that suspends and for one that does not. They should go through both invoke and create, so that a copy losing the action is caught. A failing flow and a cancelled one should leave the action uncalled, and a holder built with three arguments should still finish with Unit.INSTANCE. The comments on the class and on the resumption path also need to mention the action, because the list of captured values they give would otherwise be incomplete.

@@ -2,8 +2,9 @@
  * Coroutine body that collects the adapter flow into a ContextHolder$1 bound to the same finisher,
  * so each emitted Resource can update the host's list until the flow completes. It runs as a
  * two-state machine: label 0 starts collection, and label 1 is where the coroutine resumes if
- * collect suspended. Both invoke and create build a fresh instance from the captured flow and
- * finisher, so each launch starts with its own label at 0.
+ * collect suspended. An optional completion action runs after the flow has ended normally, whether
+ * or not collect suspended on the way. Both invoke and create build a fresh instance from the
+ * captured flow, finisher and completion action, so each launch starts with its own label at 0.
  */
 package app.main.ui.screens.home.section.list;
 
@@ -23,22 +24,39 @@
    public int label;
    public final Flow adapter;
    public final ActivityFinisher finisher;
+   /**
+    * Run once per launch after the flow completes normally; null when the host does not need it.
+    */
+   public final Runnable onComplete;
 
    @Override
    public Object invoke(Object scope, Object continuation) {
-      return new ContextHolder(this.adapter, (Continuation) continuation, this.finisher).invokeSuspend(Unit.INSTANCE);
+      return new ContextHolder(this.adapter, (Continuation) continuation, this.finisher, this.onComplete)
+            .invokeSuspend(Unit.INSTANCE);
    }
 
+   /**
+    * Collects the flow without a completion action.
+    */
    public ContextHolder(Flow adapter, Continuation continuation, ActivityFinisher finisher) {
+      this(adapter, continuation, finisher, null);
+   }
+
+   /**
+    * Collects the flow and then runs onComplete, unless collection fails or is cancelled. The action
+    * runs inside the coroutine, so an exception it throws fails the launch. It may be null.
+    */
+   public ContextHolder(Flow adapter, Continuation continuation, ActivityFinisher finisher, Runnable onComplete) {
       // Arity 2 matches the two-argument (scope, continuation) shape of invoke.
       super(2, continuation);
       this.adapter = adapter;
       this.finisher = finisher;
+      this.onComplete = onComplete;
    }
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-      return (Continuation)(new ContextHolder(this.adapter, continuation, this.finisher));
+      return (Continuation)(new ContextHolder(this.adapter, continuation, this.finisher, this.onComplete));
    }
 
    @Override
@@ -57,7 +75,8 @@
          }
          break;
       case 1:
-         // On resumption, a failure from collect is rethrown instead of the body ending normally.
+         // On resumption, a failure from collect is rethrown instead of the body ending normally,
+         // so the completion action is skipped.
          ResultKt.throwOnFailure(result);
          break;
       default:
@@ -68,6 +87,11 @@
                89, 110, 115, 47, 81, 61, 10}, 149));
       }
 
+      // Both the direct and the resumed path arrive here, and only after the flow ended normally.
+      if (this.onComplete != null) {
+         this.onComplete.run();
+      }
+
       return Unit.INSTANCE;
    }
 }
